When a checklist question is shown for a work order, its pictures are taken only from the first work-order checklist entry with that question's id. If that entry has no pictures and a later entry for the same question does, the question appears with no attachments. If both have pictures, the later ones are silently left out. A technician should see every picture recorded against the question, in the order of the entries. A picture that an earlier entry already holds must not appear a second time. Questions with a single matching entry must look exactly as they do now.

The mapping toward the UI receives one ChecklistDetailsQuestion and the whole list of WoChecklistItem, and it has to find the pictures that belong to the question. Today it does this with firstOrNull on the question id, stores the result in item, and builds attachmentList from item?.pictures. Whatever the first matching entry holds is the final answer, and any other entry with the same question id is never examined.

The weakness is that the lookup stops on the id alone and does not consider whether the entry it found has anything to contribute. The pictures property is read with a safe call, so a matching entry with a null list is an expected case. Such an entry still wins the lookup, and the elvis operator then turns it into an empty attachment list. Nothing in the parameter type promises that question ids are unique within the list, and the existing comment says outright that only the first match is used. The outcome is a silent loss: the UI model looks like that of a question nobody photographed.

Take a question with id 7 and two entries for it, the first with pictures set to null and the second with pictures A and B. The present lines pick the first entry, find null, and give an empty attachmentList. With the new lines both entries are kept, their picture lists become an empty list and [A, B], and the question reaches the UI with attachments for A and B, in that order.

A smaller fix would be to take the first matching entry whose pictures are not empty. That repairs the example above, but it only moves the problem. If the first entry holds A and the second holds A and C, that approach still shows only A, as the code does today, and C stays hidden. I therefore gather from all matching entries, so the lookup becomes a filter with the same id comparison. For this second example the result is A followed by C.

That example also shows why plain concatenation is not enough. Two entries for one question may well carry the same picture, and joining their lists would show A twice where the user now sees it once. That would trade a missing picture for a repeated one. So a picture from a later entry is taken only when the collected list does not contain it yet.

I prefer this to calling distinct on the joined list, because distinct would also collapse repeats inside the first entry. Today the first entry's pictures are all mapped as they stand, and a question with one matching entry should keep precisely that result. Starting from a copy of the first list and appending only unseen pictures from the rest gives that guarantee. It also means that the first entry's pictures always lead the list. Because the copy is a fresh mutable list, the lists held by the work-order entries are not altered.

The merging goes into a small private helper, mergePictures, which keeps the map function to a lookup followed by the construction of ChecklistItemUi. It is generic because it only needs to compare elements and never reads a field of a picture. The comparison happens on the domain pictures, before mapChecklistAttachmentToAttachment is called, so each picture that survives is converted once, by the same mapper call as before. The check relies on equals of the picture model, which is probably a data class. If it turns out to compare by identity, equal copies in two entries would both appear, so that is worth confirming.

The empty cases need no special branch. With no matching entry, the filter gives an empty list, the helper starts from an empty list, and attachmentList is empty as it is now. An entry whose pictures are null contributes an empty list through orEmpty. That makes the safe calls and the elvis fallback at attachmentList unnecessary, and the expression there becomes a plain map over pictures. An entry with a null question is still compared through it.question?.id, so its treatment does not change.

The signature of map stays the same, so the details mapper, which passes each question together with woChecklist, needs no change. What it notices is a longer attachmentList when several entries share a question id. One thing still has to be checked: whether such entries can stand for separate attempts whose pictures someone wants kept apart. Nothing in this lookup makes that distinction, and hiding pictures according to list position would be a poor way to express it. The file header and the comments around the lookup speak of a single entry, so they have to be reworded too.

Tests should pin down the two examples above, null then [A, B] and [A] then [A, C], including the order of the result. A further case should give one matching entry with a repeated picture and expect both occurrences to survive. I would also cover a list without any match, and a list where an entry for another question sits between two matching ones, so that foreign pictures are shown not to leak in. Finally, a test should confirm that the picture lists of the input entries are unchanged after mapping.

@@ -1,8 +1,8 @@
 /*
  * Converts checklist questions between the domain and UI models, using the option mapper for each
  * answer option and the attachment mapper for pictures. Toward the UI, the question is matched to
- * a work-order checklist entry by question id to pick up its pictures. The reverse mapping drops
- * attachments, hasResponse and answerId, so these exist only on the UI side.
+ * the work-order checklist entries by question id to pick up the pictures of all of them. The
+ * reverse mapping drops attachments, hasResponse and answerId, so these exist only on the UI side.
  */
 package com.dalnotec.ift.features.checklist.mapper
 
@@ -18,11 +18,16 @@
     /**
      * A blank stored answer, such as "  ", reaches the UI as null, so the UI sees either a real
      * answer or none.
+     *
+     * The attachments come from every work-order entry recorded against the question, in the order
+     * of the entries. A picture that an earlier entry already holds is not repeated.
      */
     fun map(data: ChecklistDetailsQuestion, woChecklist: List<WoChecklistItem>): ChecklistItemUi {
-        // Only the first entry whose question id matches is used; with no match, or a null
-        // question, the attachment list is empty.
-        val item = woChecklist.firstOrNull { it.question?.id == data.id }
+        // Several entries can carry the same question id, and any of them may hold pictures, so
+        // all matches are used; with no match the attachment list is empty.
+        val entries = woChecklist.filter { it.question?.id == data.id }
+        // A null pictures list counts as an empty one and does not hide those of other entries.
+        val pictures = mergePictures(entries.map { it.pictures.orEmpty() })
         return ChecklistItemUi(
             id = data.id,
             checkListId = data.checkListId,
@@ -48,14 +53,26 @@
             updatedDateStr = data.updatedDateStr,
             updatedDateDto = data.updatedDateDto,
             previousAnswer = data.previousAnswer,
-            attachmentList = item?.pictures?.map {
-                // Pictures become plain Attachment records rather than UI items, and a null
-                // pictures list gives an empty list.
+            attachmentList = pictures.map {
+                // Pictures become plain Attachment records rather than UI items.
                 checklistAttachmentUiMapper.mapChecklistAttachmentToAttachment(it)
-            } ?: emptyList(),
+            },
             hasResponse = data.hasResponse,
             answerId = data.answerId
         )
+    }
+
+    /**
+     * Joins the picture lists of the entries that belong to one question. The first list is kept
+     * exactly as it is; from the later lists only pictures not collected yet are appended.
+     */
+    private fun <T> mergePictures(pictureLists: List<List<T>>): List<T> {
+        // A copy, so that the lists held by the work-order entries are never changed.
+        val merged = pictureLists.firstOrNull().orEmpty().toMutableList()
+        pictureLists.drop(1).forEach { pictures ->
+            pictures.filterNotTo(merged) { it in merged }
+        }
+        return merged
     }
 
     /**
